The company card tests repeat the same setup in almost every case. The seeded phone numbers and the company name are retyped as literals. The editor is built by hand with the same intent three times. The industry picker is located and waited on twice, and sharing is checked twice in different, partial ways.

These should be shared so each test reads as its scenario. Sharing them must also not weaken any check. Where a shared step naturally checks more, it should: a refused save keeps the editor open on every attempt, and a share goes through the chooser on both cards.

The test class drives the company card screens with a handful of private helpers, `card` and `products`. Every test body still carries the same setup steps inline. The owner logs in with the literal "13800000001" in six tests, and the sales person with "13800000003" once. The company name "杭州青禾网络科技有限公司" is typed out three times: twice as an expected card title and once as a valid value typed into the editor. A maintainer reading a test has to recognise each of these strings and remember which account it is. In the owner test, the only explanation of "13800000001" is a comment sitting above the login call.

The editor is started directly with `Robolectric.buildActivity(CompanyCardEditActivity.class, intent).setup().get()` in `eachFieldIsChecked` and `nineProductsAreTheMost`. Both first wrap the company in a fresh intent under the "companyBean" key, and `saveWithoutTheCompanyIsRefused` builds the same activity with no intent. That key is the same extra the owner test reads back from the card's edit intent. If it ever changes, it would have to be found in every copy.

The industry picker is handled twice with the same three steps: find `recyclerview_left` and `recyclerview_right`, then wait until the right list has three rows. `editedCompanyCardWithIndustryAreaLogoAlbumAndProducts` does this on the picker it reaches through `Host.next(edit)`. `anIndustryNamedByNoChildStartsOnTheFirstOne` does it on a picker built directly. The wait is what tells a test that the picker has loaded from the server and opened a group. Both tests depend on it, so it belongs in one place.

Sharing is the most uneven duplication. The owner test clicks `btn_share`, takes the next started activity and pulls `EXTRA_INTENT` out of it without checking that it is a chooser. The sales test clicks the same button and checks only that the started activity's action is `ACTION_CHOOSER`, never looking inside. Each test checks half of the same behaviour. One shared step can click share, assert the chooser, and hand back the inner intent. Then the owner test gains the chooser check and the sales test gains an assertion that the chooser actually carries a share intent. That tightens both tests and loosens neither.

Refused saves are the last repetition. `saveWithoutTheCompanyIsRefused` and the eight rounds of `eachFieldIsChecked` all wrap `Screens.click(edit, R.id.btn_save)` in `Screens.toastOf` and compare the toast. Only the first asserts right away that the editor is still open. The field rounds check `isFinishing` once, after the loop. In the round where the email field holds "info@", the test today only confirms the toast "邮箱不正确，请修改". Whether the editor survived that particular round is only known after all eight rounds have run. A shared step that returns the toast and asserts `assertFalse(edit.isFinishing())` on every call pins down each round separately. If a single validation branch ever lets the save through, the failure then names the round instead of showing up only at the end. I keep the final `assertTrue(!edit.isFinishing())` as it stands; it becomes redundant but costs nothing.

I considered a more general screen-building helper taking a class and an intent, since the picker test also calls `Robolectric.buildActivity` directly. The picker is built once with an `industryType` extra. Folding it into a generic builder would hide the one extra that test is about. The editor, by contrast, is always built the same way around an optional company, so a helper typed to `CompanyCardEditActivity` that takes the company is enough. With a null company it calls the one-argument `buildActivity`, exactly as `saveWithoutTheCompanyIsRefused` does today. That keeps the no-extra case identical instead of handing it an empty intent.

For the picker I considered returning both lists from the helper as an array. Indexing `[0]` and `[1]` reads worse than the named `left` and `right` the edit test already uses. Instead the helper takes the picker, waits on the right list and returns the same picker. A call like `opened(Host.next(edit))` lets `Host.next` infer the picker type from the parameter, much as it infers it from an assignment today. The edit test keeps its two named lists, and the picker test reads the left count straight off the returned picker.

The accounts and the company name become three private constants at the top of the class. The owner constant carries the comment that now sits above the first login, and the sales constant the one above the second. `OWNER` and `SALES` replace the literals in the seven login calls. `COMPANY_NAME` replaces the two title assertions and the value typed into `et_company_name`. These are test-local names, and nothing outside the class can refer to a private constant.

The share helper accepts any `Activity`, because the owner card is a `MyCompanyCardActivity` and the sales card a `CompanyCardActivity`. It clicks `btn_share` through `Screens.click` as both tests do now. It asserts the action equals `Intent.ACTION_CHOOSER` and returns `getParcelableExtra(Intent.EXTRA_INTENT)`. The owner test then asserts the subject "企业名片" on the returned intent, as it does today. The sales test asserts the returned intent is not null. I deliberately do not assert the subject on the sales card. Nothing in these lines says the read-only card uses the same subject, and the aim is to share the check, not to guess new behaviour.

The refused-save helper takes the editor, runs `Screens.toastOf` around the save click, asserts the editor is not finishing, and returns the toast. `saveWithoutTheCompanyIsRefused` then compares "你还未认领公司，请先去认领吧" with the returned toast. Its own `assertFalse` is now part of the helper call, so the check moves rather than disappears. `eachFieldIsChecked` compares `toasts[i]` with the helper's result and restores the field afterwards, as before. The restore still runs only after the assertions pass, same as today.

As a concrete case, take round seven of `eachFieldIsChecked`, where `et_company_address` is set to "". Today the test expects the toast "请填写详细地址", restores the address and moves on to round eight with "文三路". Only after that round does it check `isFinishing`. After the change, round seven expects the same toast and also asserts at once that the editor is still open, before round eight starts. In the owner test today, an activity started by share that was not a chooser but happened to carry an `EXTRA_INTENT` would pass. After the change it fails on the action check.

The comments must follow the code. The comment in the edit test that explains the three-row wait moves into the helper's javadoc, with a short pointer at the call site. The share explanation in the owner test moves to the share helper, and the sales test's remark about the chooser is reworded. The login comment in the owner test is dropped because it now lives on `OWNER`. No imports change: `Intent`, `shadowOf`, `assertFalse`, `assertNotNull`, `RecyclerView` and `Robolectric` are already imported and still used.

Nothing outside the class depends on these private helpers or constants. Every expected text, position and count stays as it is. The scenarios run in the same order with the same accounts, so the only visible difference is two stronger assertions.

@@ -55,6 +55,22 @@
 public class CompanyCardTest {
 
     /**
+     * The owner account, whose card opens as the editable MyCompanyCardActivity.
+     */
+    private static final String OWNER = "13800000001";
+
+    /**
+     * A sales person of the owner's company, whose card opens as the read-only
+     * CompanyCardActivity.
+     */
+    private static final String SALES = "13800000003";
+
+    /**
+     * The seeded company's name, shown on both cards and typed into the editor as a valid value.
+     */
+    private static final String COMPANY_NAME = "杭州青禾网络科技有限公司";
+
+    /**
      * Runs once before any test, so every test in the class talks to the same server.
      */
     @BeforeClass
@@ -93,12 +109,55 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps share on either card. The share button starts a chooser, and the actual share intent is
+     * carried inside it as EXTRA_INTENT, so this checks the chooser and returns that inner intent.
+     */
+    private static Intent share(Activity card) {
+        Screens.click(card, R.id.btn_share);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The right list of the industry picker holds the children of the selected group. Three rows
+     * there means the picker has loaded and opened a group, so this waits for that and returns the
+     * same picker.
+     */
+    private static IndustryTypeSelectActivity opened(IndustryTypeSelectActivity industry) {
+        RecyclerView right = industry.findViewById(R.id.recyclerview_right);
+        Host.waitUntil(() -> right.getAdapter().getItemCount() == 3);
+        return industry;
+    }
+
+    /**
+     * Builds the editor directly, with company as the serializable companyBean extra, or with no
+     * extra at all when company is null.
+     */
+    private static CompanyCardEditActivity editor(CompanyBean company) {
+        if (company == null) {
+            return Robolectric.buildActivity(CompanyCardEditActivity.class).setup().get();
+        }
+        Intent intent = new Intent().putExtra("companyBean", company);
+        return Robolectric.buildActivity(CompanyCardEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save on the editor and returns the toast it raised, checking that the save was refused
+     * by the editor staying open.
+     */
+    private static String refusedSave(CompanyCardEditActivity edit) {
+        String toast = Screens.toastOf(() -> Screens.click(edit, R.id.btn_save));
+        assertFalse(edit.isFinishing());
+        return toast;
+    }
+
     @Test
     public void ownCompanyCardWithTagsProductsQrCodeAndShare() {
-        // The owner account, whose card opens as the editable MyCompanyCardActivity.
-        Host.loginAs("13800000001");
+        Host.loginAs(OWNER);
         MyCompanyCardActivity card = card(Screens.mineTab());
-        assertEquals("杭州青禾网络科技有限公司", Screens.text(card, R.id.tv_company_name));
+        assertEquals(COMPANY_NAME, Screens.text(card, R.id.tv_company_name));
         // Compares the list's toString, so one assertion checks both the tags and their order.
         assertEquals("[软件开发, SaaS, 企业服务]", Screens.tags(card).toString());
         assertEquals("陈立新", Screens.text(card, R.id.tv_company_legal_person));
@@ -107,11 +166,7 @@
         // Only checks that a QR image was set, not what it encodes.
         assertNotNull(((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable());
 
-        Screens.click(card, R.id.btn_share);
-        // The share button starts a chooser, and the actual share intent is carried inside it as
-        // EXTRA_INTENT, so the subject is read from that inner intent.
-        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("企业名片", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("企业名片", share(card).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // On the owner's card, the title bar's right text opens the editor with the current
         // company as the serializable companyBean extra.
@@ -123,24 +178,22 @@
 
     @Test
     public void salesPersonSeesTheCompanyCardReadOnly() {
-        // A sales person of the same company, whose card opens as the read-only
-        // CompanyCardActivity.
-        Host.loginAs("13800000003");
+        Host.loginAs(SALES);
         CompanyCardActivity card = card(Screens.mineTab());
-        assertEquals("杭州青禾网络科技有限公司", Screens.text(card, R.id.tv_company_name));
+        assertEquals(COMPANY_NAME, Screens.text(card, R.id.tv_company_name));
         assertEquals(3, Screens.tags(card).size());
         assertEquals(3, products(card));
         // Read-only passes either when the edit action is hidden or when its text is empty, so the
         // test does not depend on which of the two the screen uses.
         assertTrue(card.titleBar.rightText.getVisibility() != View.VISIBLE || card.titleBar.rightText.getText().length() == 0);
-        Screens.click(card, R.id.btn_share);
-        // Sharing still works on the read-only card and also goes through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivity().getAction());
+        // Sharing still works on the read-only card: it goes through the system chooser, and the
+        // chooser carries a share intent.
+        assertNotNull(share(card));
     }
 
     @Test
     public void editedCompanyCardWithIndustryAreaLogoAlbumAndProducts() {
-        Host.loginAs("13800000001");
+        Host.loginAs(OWNER);
         MineFragment mine = Screens.mineTab();
         // Keeps both the card and the Mine fragment so that, after saving, the test can check that
         // each reflects the edited company.
@@ -153,11 +206,9 @@
 
         // industry: the picker starts on the current one; another group, then another child
         Screens.click(edit, R.id.ll_company_industry);
-        IndustryTypeSelectActivity industry = Host.next(edit);
+        // Waits until the picker has loaded and opened the current industry's group.
+        IndustryTypeSelectActivity industry = opened(Host.next(edit));
         RecyclerView left = industry.findViewById(R.id.recyclerview_left), right = industry.findViewById(R.id.recyclerview_right);
-        // The right list holds the children of the selected group. Three rows there means the
-        // picker has loaded and opened the current industry's group.
-        Host.waitUntil(() -> right.getAdapter().getItemCount() == 3);
         // Row 1 on the left switches to another group, and row 1 of its children becomes the new
         // industry. The title bar's right text confirms the choice and closes the picker.
         Host.tap(Host.row(left, 1));
@@ -237,39 +288,34 @@
 
     @Test
     public void anIndustryNamedByNoChildStartsOnTheFirstOne() {
-        Host.loginAs("13800000001");
+        Host.loginAs(OWNER);
         // Starts the picker directly with an industryType that names a group rather than a child.
         // It then opens on that group, showing three groups on the left and three children on the
         // right.
-        IndustryTypeSelectActivity industry = Robolectric.buildActivity(IndustryTypeSelectActivity.class,
-                new Intent().putExtra("industryType", "制造业")).setup().get();
-        RecyclerView left = industry.findViewById(R.id.recyclerview_left), right = industry.findViewById(R.id.recyclerview_right);
-        Host.waitUntil(() -> right.getAdapter().getItemCount() == 3);
-        assertEquals(3, left.getAdapter().getItemCount());
+        IndustryTypeSelectActivity industry = opened(Robolectric.buildActivity(IndustryTypeSelectActivity.class,
+                new Intent().putExtra("industryType", "制造业")).setup().get());
+        assertEquals(3, ((RecyclerView) industry.findViewById(R.id.recyclerview_left)).getAdapter().getItemCount());
     }
 
     @Test
     public void saveWithoutTheCompanyIsRefused() {
-        Host.loginAs("13800000001");
+        Host.loginAs(OWNER);
         // With no companyBean extra the editor has no company. Even with all required fields
         // filled, saving is refused with a toast and the screen stays open.
-        CompanyCardEditActivity edit = Robolectric.buildActivity(CompanyCardEditActivity.class).setup().get();
-        Screens.type(edit, R.id.et_company_name, "杭州青禾网络科技有限公司");
+        CompanyCardEditActivity edit = editor(null);
+        Screens.type(edit, R.id.et_company_name, COMPANY_NAME);
         ((TextView) edit.findViewById(R.id.tv_company_industry)).setText("软件开发");
         Screens.type(edit, R.id.et_legal_person, "陈立新");
         Screens.type(edit, R.id.et_company_phone, "0571-88886666");
         Screens.type(edit, R.id.et_company_address, "文三路90号华星大厦");
-        assertEquals("你还未认领公司，请先去认领吧", Screens.toastOf(() -> Screens.click(edit, R.id.btn_save)));
-        assertFalse(edit.isFinishing());
+        assertEquals("你还未认领公司，请先去认领吧", refusedSave(edit));
     }
 
     @Test
     public void eachFieldIsChecked() {
         // Starts from the owner's valid company, so in each round only the one field spoiled there
         // fails.
-        CompanyBean company = Host.loginAs("13800000001").getCompany();
-        Intent intent = new Intent().putExtra("companyBean", company);
-        CompanyCardEditActivity edit = Robolectric.buildActivity(CompanyCardEditActivity.class, intent).setup().get();
+        CompanyCardEditActivity edit = editor(Host.loginAs(OWNER).getCompany());
         // Parallel arrays: fields[i] gets wrong[i], and saving must then show toasts[i]. The
         // address is listed twice: first left empty, then three characters long, which breaks the
         // 5-120 length rule named in its toast.
@@ -284,7 +330,8 @@
             // exactly one bad field.
             CharSequence right = field.getText();
             field.setText(wrong[i]);
-            assertEquals(toasts[i], Screens.toastOf(() -> Screens.click(edit, R.id.btn_save)));
+            // Each round also checks at once that this save was refused and the editor stayed open.
+            assertEquals(toasts[i], refusedSave(edit));
             field.setText(right);
         }
         // No round may let the save through and close the editor.
@@ -293,7 +340,7 @@
 
     @Test
     public void nineProductsAreTheMost() {
-        CompanyBean company = Host.loginAs("13800000001").getCompany();
+        CompanyBean company = Host.loginAs(OWNER).getCompany();
         // Fills the list to nine by cycling the three seeded products; i % 3 gives 0, 1, 2, 0, 1,
         // 2, 0, 1, 2.
         List<ProductBean> products = new ArrayList<>();
@@ -302,8 +349,7 @@
         }
         // Replaces the product list on the bean before the editor is built with it.
         company.products = products;
-        Intent intent = new Intent().putExtra("companyBean", company);
-        CompanyCardEditActivity edit = Robolectric.buildActivity(CompanyCardEditActivity.class, intent).setup().get();
+        CompanyCardEditActivity edit = editor(company);
         // At nine products, the upload entry only shows the limit toast and starts no upload
         // screen, which the null next activity confirms.
         assertEquals("最多可添加9个产品", Screens.toastOf(() -> Screens.click(edit, R.id.ll_upload_product)));
